When CompositeListener is built over a ConnectionGroup, the listeners in its endpoints' groups receive packets but never hear about start, header, progress or end. They cannot tell when a stream begins, how far along it is or when it finishes, while listeners given as a plain list get all of that. Please deliver these four events to the group listeners too, with the values unchanged. A listener reachable through several endpoints should hear each event once. Plain lists must behave as they do today, a Session should still ignore these events, and a collected pool should still receive nothing.

The class header states the gap plainly: start, header, progress and end events reach only the list targets, and the other two kinds ignore them. The code agrees. In onStart, onHeader, onProgress and onEnd the switch on kind has a single case, 0, so for a pool, where kind is 2, control falls out of the switch and nothing happens.

For a session that silence makes sense. By the header's own account a session takes packets into its source map, and nothing there says it has any use for a start or an end. For a pool it is a different matter, because the header says packets go on to each endpoint's group listeners. Those are ordinary Listener2 objects, the same interface the list targets implement, and they are handed the middle of a conversation without its beginning or its close.

That matters for any listener that does its work at the edges: preparing state in onStart, reading the SsmProtocol in onHeader, or flushing in onEnd. Put in a plain list, such a listener works. Put in a group behind a pool, it gets packets it was never told to expect and no signal that they are over. Which group listeners rely on this today I still have to check, but the contract is lopsided either way.

The smallest move is a second case in each of the four switches, with the walk over the pool written out each time. I don't like that. The four bodies are already the same loop over the list with a different call inside, and a nested walk over endpoints and groups repeated four more times would make the duplication worse. What differs between the kinds is only who gets the event, so that is the question I want answered in one place.

So I put the choice in a private method, lifecycleTargets, which returns the listeners for the current kind: the stored list for 0, an empty list for 1, and the listeners collected from the pool otherwise. Each of the four callbacks then asks for that list and calls its own method on every entry. The callbacks no longer need to know about kind at all, and a reader finds the whole routing rule for these events in one switch.

An alternative is a small callback object passed to a generic dispatcher. That would fold the remaining loops together as well, but it needs an extra type and an object per event just to carry the arguments, and it reads less directly than four short loops. Another is to give the class a separate strategy object per target. But target and kind are public and their meaning is documented, so other code may read them, and I keep both exactly as they are.

The one real design question is repetition. Packets are described as going to each endpoint's group listeners, so when two endpoints lead to the same group, its listeners are visited once for each endpoint. For a start or an end that would be wrong: one stream starts once, and a listener that counts starts or releases something at the end would be misled by a second call. I therefore collect each listener only once, and I leave the packet path alone.

I judge sameness by identity, with a set made from an IdentityHashMap, not by equals. Two distinct listeners might well compare equal if some class defines equality by value, and dropping one of them would silently starve it. Filtering on the listener rather than on the group also covers the case where one listener is registered in two different groups. The result goes into an ArrayList, so the order is that of the walk; since the endpoints live in a HashSet, no particular order across endpoints is promised.

Take a pool with two endpoints that share a group holding listener A, and a third endpoint whose group holds listener B. Under the present code onStart(3) finds kind equal to 2, matches no case and returns, so neither A nor B hears anything. With the new method the walk meets A twice and B once, the set rejects the second A, and the returned list has two entries. A and B each get onStart(3) exactly once. In the same way onProgress(40, 100) goes from no calls to one call each, with 40 and 100 passed through untouched.

For a plain list of A and B, onEnd(1) today calls A and then B, and it still does, because the stored list is returned as it is. I also keep the loop form that reads the size once and then goes by index, instead of switching to an iterator, so even a list altered in the middle of a callback behaves as it does now. For a session, onEnd(1) does nothing before and nothing after, since an empty list gives the loop no work.

The pool is held weakly and that has to stay true. The method takes the reference into a local for the length of the walk and keeps nothing on the instance, so the listener does not begin to hold the pool alive. If the pool has been collected, get returns null, the collected list stays empty and the event is dropped, just as the constructor's comment already describes for packets. That comment speaks only of packets, so I widen it, along with the class header and the description of kind.

Collecting afresh on every event costs a list and a set each time, which is most noticeable for onProgress. I accept that, because remembering the result would go stale as soon as an endpoint joins or leaves. It does mean that an endpoint joining late misses a start already sent, and one leaving early misses the end. On the other hand, the walk is finished before the first listener is called, so a listener that changes the endpoints from inside one of these callbacks does not disturb the delivery in progress.

Two things remain to be checked elsewhere. If some group listener already gets its start and end by another route, it would now hear them twice, and that wiring should be looked at. The header also passes on the SsmProtocol it was given, not anything belonging to the group; I think this is right, as it describes the incoming source, but a listener that expects the group's own information there would need to know. I take no lock around the walk, so these events probably need to arrive on the same thread that manages the endpoints.

A test should pin down the pool case first: two endpoints on one group and a third on another, with recording listeners, checking that each of the four events arrives once per listener with its arguments intact. It should then check that two listeners which are equal but distinct both hear the event, that a pool with no endpoints produces no calls and no exception, and that a session still ignores all four. A last case with a plain list should check order and count, including a listener that appears twice in the list and so is still called twice, because the filtering applies only to pools.

@@ -1,16 +1,20 @@
 /*
  * Forwards Listener2 callbacks to one of three targets, picked by which constructor ran: a
  * filtered list of listeners, a Session, or a weakly held ConnectionGroup. The kind field records
- * that choice, and each callback switches on it to cast target back. Start, header, progress and
- * end events reach only the list targets; the other two kinds ignore them. Packets go to every
- * listed listener, into the session's source map, or to each endpoint's group listeners.
+ * that choice, and the code switches on it to cast target back. Start, header, progress and end
+ * events reach the listed listeners, or every listener in the groups of the pool's endpoints once
+ * per event; a session ignores them. Packets go to every listed listener, into the session's
+ * source map, or to each endpoint's group listeners.
  */
 package unnamed;
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public final class CompositeListener implements Listener2 {
 
@@ -20,8 +24,8 @@
      */
     public final Object target;
     /**
-     * 0 means list, 1 means session, 2 means weak pool; onPacket treats any value other than 0 or
-     * 1 as the pool case.
+     * 0 means list, 1 means session, 2 means weak pool; onPacket and lifecycleTargets treat any
+     * value other than 0 or 1 as the pool case.
      */
     public final int kind;
 
@@ -45,59 +49,43 @@
     public CompositeListener(ConnectionGroup pool) {
         kind = 2;
         // Held weakly so this listener does not keep the pool reachable; once it has been
-        // collected, packets are dropped.
+        // collected, packets and all other events are dropped.
         this.target = new WeakReference<>(pool);
     }
 
     @Override
     public void onStart(int mark) {
-        switch (kind) {
-            case 0:
-                List list = (List) target;
-                int count = list.size();
-                for (int i = 0; i < count; i++) {
-                    ((Listener2) list.get(i)).onStart(mark);
-                }
-                break;
+        List<Listener2> listeners = lifecycleTargets();
+        int count = listeners.size();
+        for (int i = 0; i < count; i++) {
+            listeners.get(i).onStart(mark);
         }
     }
 
     @Override
     public void onHeader(int index, SsmProtocol info) {
-        switch (kind) {
-            case 0:
-                List list = (List) target;
-                int count = list.size();
-                for (int i = 0; i < count; i++) {
-                    ((Listener2) list.get(i)).onHeader(index, info);
-                }
-                break;
+        List<Listener2> listeners = lifecycleTargets();
+        int count = listeners.size();
+        for (int i = 0; i < count; i++) {
+            listeners.get(i).onHeader(index, info);
         }
     }
 
     @Override
     public void onProgress(int progress, int total) {
-        switch (kind) {
-            case 0:
-                List list = (List) target;
-                int count = list.size();
-                for (int i = 0; i < count; i++) {
-                    ((Listener2) list.get(i)).onProgress(progress, total);
-                }
-                break;
+        List<Listener2> listeners = lifecycleTargets();
+        int count = listeners.size();
+        for (int i = 0; i < count; i++) {
+            listeners.get(i).onProgress(progress, total);
         }
     }
 
     @Override
     public void onEnd(int index) {
-        switch (kind) {
-            case 0:
-                List list = (List) target;
-                int count = list.size();
-                for (int i = 0; i < count; i++) {
-                    ((Listener2) list.get(i)).onEnd(index);
-                }
-                break;
+        List<Listener2> listeners = lifecycleTargets();
+        int count = listeners.size();
+        for (int i = 0; i < count; i++) {
+            listeners.get(i).onEnd(index);
         }
     }
 
@@ -139,4 +127,32 @@
                 break;
         }
     }
+
+    /** Returns the listeners that start, header, progress and end events go to. */
+    private List<Listener2> lifecycleTargets() {
+        switch (kind) {
+            case 0:
+                return (List<Listener2>) target;
+            case 1:
+                return Collections.emptyList();
+            default:
+                ArrayList<Listener2> found = new ArrayList<>();
+                ConnectionGroup pool = ((WeakReference<ConnectionGroup>) target).get();
+                if (pool != null) {
+                    // Several endpoints may lead to the same listener, which must hear of each
+                    // event only once. Compared by identity, so equal listeners are all kept.
+                    Set<Listener2> seen =
+                            Collections.newSetFromMap(new IdentityHashMap<Listener2, Boolean>());
+                    for (Endpoint connection : (HashSet<Endpoint>) pool.endpoints) {
+                        Event helper = connection.event;
+                        for (Listener2 listener : (List<Listener2>) helper.group.listeners) {
+                            if (seen.add(listener)) {
+                                found.add(listener);
+                            }
+                        }
+                    }
+                }
+                return found;
+        }
+    }
 }
